The sort header can be prefilled with a search keyword, but not with a sort. A screen that builds a new header cannot ask the old one which sort was active, or put the new one into that state, so tabs and list can disagree and the next tap may repeat the same order.

Let callers read the current sort and set it, using the codes the handler already receives. Setting must highlight the right tab and arrow, send no message, leave the other tab's direction alone and ignore codes that are not sorts. An untouched header reads as default. Taps and existing methods must behave as before.

The header keeps its sort state in four private fields: isSalesvolume and isPrice say which tab is active, and salesvolumeFlag and priceFlag hold a direction each, 0 for descending and 1 for ascending. Only onClick writes them, and nothing public exposes them. A screen learns the sort from the what code of a message at the moment of a tap, and it has no way to hand that code back later.

That matters because a header is a short-lived view. TempleManagerGroundFragment constructs one with new SortHeadView(getActivity()) and fills its keyword through setSearchEditText. So the keyword can be carried into a new header, while the sort always starts over with both booleans false and both flags 0.

Take a user who taps sales once. isSalesvolume is false and salesvolumeFlag is 0, so the message carries 30, and a second tap would flip the flag and send 3. If the screen builds a new header after the first tap and keeps its list in descending sales order, the next sales tap finds isSalesvolume false again and sends 30 a second time. The user asks for the opposite order and gets the same one.

setTextType looks like a way out, but it is not. It is public and can highlight sales with index 2, yet it only draws. It reads the flags to choose an arrow and never touches isSalesvolume or isPrice. A screen that calls it gets a red tab whose next tap still does not flip, and it cannot ask for the up arrow at all, because nothing outside the class can set salesvolumeFlag to 1.

What I want is one pair of methods that speak the vocabulary callers already have: 2, 30, 3, 40 and 4. getSortType returns the code of the sort in effect, and setSortType accepts such a code, updates the state and redraws. A handler can keep the what of the last sort message and pass it straight in. Inventing a second encoding, such as an index plus a direction, would force every screen to translate between the two.

I could bolt this onto the existing fields, but the mapping between code, tab and direction would then exist in several forms: in the sales and price branches of onClick, reversed in the setter, and again in the getter. The drawing code already repeats itself per tab, with the same down-or-up choice written out four times. Adding a feature that needs the mapping in both directions is the right moment to give it one home.

So I introduce a small private class, SortTab, that holds a tab's label, its indicator, its descending and ascending codes and its remembered direction. The header owns three of them plus a currentTab reference. That reference replaces the two booleans and makes it impossible for both to be true at once. The array of tabs is in the order setTextType uses, so index 1, 2 and 3 become positions 0, 1 and 2, and any other index selects nothing and leaves every tab gray, as it does now.

The default tab has no direction, so it gets 2 for both codes. That lets taps on it go through the same path: a repeated tap toggles a boolean that has no visible effect, since currentWhat gives 2 either way. Drawing does need to know the difference. The present code never sets a compound drawable on the default label, so the new drawing loop skips the arrow for that tab and touches only its color and indicator.

Tap behaviour has to come out identical. In chooseTab the flip happens only if the tapped tab is already current, then the tab becomes current, the tabs are redrawn, and the code is returned for the message. From a fresh header three taps on sales give 30, 3 and 30, as now. Tapping sales twice, then price, then sales gives 30, 3, 40 and 3, because sales keeps its ascending direction while price is active and the return to it does not flip.

With the new methods, the rebuilt header from my example receives setSortType(30). Sales becomes current with ascending false, its label turns red with the colored down arrow, and the next tap flips it and sends 3. For setSortType(4) on a fresh header, price is red with the colored up arrow, sales is gray with the gray down arrow, and getSortType returns 4.

Some edges need a decision. Before any tap both booleans are false today, which is the same state a default tap leaves behind, so currentTab starts as the default tab and a fresh header reads as 2. I do not redraw in initview, so the first look still comes from the layout. A code that belongs to no tab, such as 6 for a search or 0 from an unset variable, is ignored and leaves the header as it was. Throwing there would punish a screen that simply passes on the last what it saw.

setSortType deliberately sends nothing through the handler. dispatchMessage runs the handling right away on the calling thread, so a restore that dispatched would probably trigger a reload in the middle of building the screen, and it would fail outright if setHandler had not been called yet. It follows setSearchEditText, which is documented as only filling the box. The single code also says nothing about the tab that is not active, so that tab's remembered direction stays as it is, and on a fresh header that means descending.

setTextType keeps its signature and stays a pure redraw. Making it change the current sort would be tempting, but a screen that calls it for looks would then see its next tap flip where it does not flip today. I state in its comment that it leaves the current sort alone, and I reword the example there and the class comment, since both refer to the fields that go away. The Drawable import goes as well, because the arrows are now passed directly from getDrawable.

Tests should pin the tap sequences above, and that setSortType followed by getSortType returns the same value for each of 2, 30, 3, 40 and 4. They should also check that setSortType works with no handler set, that 6 changes nothing, that a tap after setSortType(30) sends 3, and that getSortType called inside the handler equals the what of the sort message being handled. That last one holds because the state is updated before the dispatch. For drawing, setTextType(0) should leave all three indicators gone and the default label without an arrow set by this class.

@@ -1,7 +1,7 @@
 /*
  * A reusable list header with a search box and three sort tabs (default, sales volume, price) that
  * redraws the chosen tab and sends each user action to a caller-supplied Handler. onClick updates
- * the active-tab booleans and the per-tab direction flags, calls setTextType to redraw, then
+ * the current tab and the direction saved in it, redraws the tabs, then
  * dispatches one Message whose what code says what was chosen: 2 for default, 30 or 3 for sales
  * descending or ascending, 40 or 4 for price descending or ascending, and 6 for a search with the
  * trimmed keyword in obj. setHandler must be called before the user can tap a tab or the search
@@ -10,7 +10,6 @@
 package cn.com.jalmevan.activity.commodity.views;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -44,8 +43,11 @@
      */
     private Handler handler;
     private RelativeLayout defaultLayout, salesvolumeLayout, priceLayout;
-    private TextView defaultTv, salesvolumeTv, priceTv;
-    private ImageView defaultIv, salesvolumeIv, priceIv;
+    private SortTab defaultTab, salesvolumeTab, priceTab;
+    /**
+     * The three tabs in the index order of setTextType, which starts at 1.
+     */
+    private SortTab[] tabs;
     private EditText goods_search_edit;
     private Button goods_search_btn;
     private LinearLayout sortParent;
@@ -55,21 +57,9 @@
     private Context context;
 
     /**
-     * 当前是否为销量排序
-     */
-    private boolean isSalesvolume;
-    /**
-     * 当前是否为价格排序
-     */
-    private boolean isPrice;
-    /**
-     * 当前销量排序是升序还是降序，0为降序，1为升序
-     */
-    private int salesvolumeFlag = 0;
-    /**
-     * 当前价格排序是升序还是降序，0为降序，1为升序
-     */
-    private int priceFlag = 0;
+     * The tab whose sort is in effect; the default tab until a tap or setSortType picks another.
+     */
+    private SortTab currentTab;
 
     /**
      * Both constructors run the same initview, so the component behaves the same whether it comes
@@ -103,13 +93,15 @@
         salesvolumeLayout = (RelativeLayout) view.findViewById(R.id.rlyt_home_headview_salesvolume);
         priceLayout = (RelativeLayout) view.findViewById(R.id.rlyt_home_headview_price);
 
-        defaultTv = (TextView) view.findViewById(R.id.tv_home_headview_default);
-        salesvolumeTv = (TextView) view.findViewById(R.id.tv_home_headview_salesvolume);
-        priceTv = (TextView) view.findViewById(R.id.tv_home_headview_price);
-
-        defaultIv = (ImageView) view.findViewById(R.id.iv_home_headview_default);
-        salesvolumeIv = (ImageView) view.findViewById(R.id.iv_home_headview_salesvolume);
-        priceIv = (ImageView) view.findViewById(R.id.iv_home_headview_price);
+        // The default tab has no direction, so both of its codes are the same.
+        defaultTab = new SortTab((TextView) view.findViewById(R.id.tv_home_headview_default),
+                (ImageView) view.findViewById(R.id.iv_home_headview_default), 2, 2);
+        salesvolumeTab = new SortTab((TextView) view.findViewById(R.id.tv_home_headview_salesvolume),
+                (ImageView) view.findViewById(R.id.iv_home_headview_salesvolume), 30, 3);
+        priceTab = new SortTab((TextView) view.findViewById(R.id.tv_home_headview_price),
+                (ImageView) view.findViewById(R.id.iv_home_headview_price), 40, 4);
+        tabs = new SortTab[]{defaultTab, salesvolumeTab, priceTab};
+        currentTab = defaultTab;
 
         goods_search_btn.setOnClickListener(this);
         defaultLayout.setOnClickListener(this);
@@ -146,71 +138,34 @@
 
     /**
      * Index 1, 2 and 3 select default, sales and price; any other value leaves every tab gray with
-     * no indicator. It first resets all tabs, then highlights only the chosen one. For example,
-     * with salesvolumeFlag 1, priceFlag 0 and index 2, sales turns red with a colored up arrow and
-     * price stays gray with a gray down arrow.
+     * no indicator. For example, with sales saved as ascending, price as descending and index 2,
+     * sales turns red with a colored up arrow and price stays gray with a gray down arrow. This
+     * only redraws; the current sort stays as it is.
      */
     public void setTextType(int index) {
-        // The gray "_un" arrows are used for tabs that are not selected.
-        Drawable defaultDown = getResources().getDrawable(R.drawable.home_headview_arrowdown_un);// 箭头向下不可点击
-        Drawable defaultUp = getResources().getDrawable(R.drawable.home_headview_arrowup_un);// 箭头向上不可点击
-
-        defaultIv.setVisibility(View.GONE);
-        salesvolumeIv.setVisibility(View.GONE);
-        priceIv.setVisibility(View.GONE);
-        defaultTv.setTextColor(getResources().getColor(R.color.gray_light));
-        salesvolumeTv.setTextColor(getResources().getColor(R.color.gray_light));// 灰化
-        priceTv.setTextColor(getResources().getColor(R.color.gray_light));
-
-        // Inactive tabs still show their saved direction, so a tab keeps the arrow of its last
-        // sort when the user switches away from it.
-        if (salesvolumeFlag == 0) {
-            salesvolumeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultDown, null);
-        } else {
-            salesvolumeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultUp, null);
-        }
-
-        if (priceFlag == 0) {
-            priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultDown, null);
-        } else {
-            priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, defaultUp, null);
-        }
-
-        // Only the selected tab overrides the gray reset above with red text, a visible indicator
-        // and a colored arrow.
-        switch (index) {
-            case 1:
-                defaultIv.setVisibility(View.VISIBLE);
-                defaultTv.setTextColor(getResources().getColor(R.color.red));
-                break;
-            case 2:
-                salesvolumeIv.setVisibility(View.VISIBLE);
-                salesvolumeTv.setTextColor(getResources().getColor(R.color.red));
-
-                if (salesvolumeFlag == 0) {
-                    salesvolumeTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.home_headview_arrowdown), null);
-                } else {
-                    salesvolumeTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.home_headview_arrowup), null);
-                }
-
-                break;
-            case 3:
-                priceIv.setVisibility(View.VISIBLE);
-                priceTv.setTextColor(getResources().getColor(R.color.red));
-
-                if (priceFlag == 0) {
-                    priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.home_headview_arrowdown), null);
-                } else {
-                    priceTv.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                            getResources().getDrawable(R.drawable.home_headview_arrowup), null);
-                }
-                break;
-
-            default:
-                break;
+        drawTabs(index >= 1 && index <= tabs.length ? tabs[index - 1] : null);
+    }
+
+    /**
+     * Draws selected in red with its indicator and every other tab in gray; null selects none.
+     */
+    private void drawTabs(SortTab selected) {
+        for (SortTab tab : tabs) {
+            boolean active = tab == selected;
+            tab.indicator.setVisibility(active ? View.VISIBLE : View.GONE);
+            tab.label.setTextColor(getResources().getColor(active ? R.color.red : R.color.gray_light));
+            if (tab == defaultTab) {
+                continue;// 默认排序没有箭头
+            }
+            // Inactive tabs still show their saved direction, with the gray "_un" arrows.
+            int arrow;
+            if (tab.ascending) {
+                arrow = active ? R.drawable.home_headview_arrowup : R.drawable.home_headview_arrowup_un;
+            } else {
+                arrow = active ? R.drawable.home_headview_arrowdown : R.drawable.home_headview_arrowdown_un;
+            }
+            tab.label.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    getResources().getDrawable(arrow), null);
         }
     }
 
@@ -221,49 +176,16 @@
 
         switch (v.getId()) {
 
-            // Clearing both active flags means the next sales or price click reuses that tab's
-            // saved direction instead of flipping it.
             case R.id.rlyt_home_headview_default:
-                msg.what = 2;
-                setTextType(1);
-                isSalesvolume = false;
-                isPrice = false;
+                msg.what = chooseTab(defaultTab);
                 break;
 
             case R.id.rlyt_home_headview_salesvolume:
-                // The direction flips only when the already-active tab is tapped again. Starting
-                // from flag 0, the first tap sends 30, the second flips to 1 and sends 3, and the
-                // third flips back and sends 30.
-                if (isSalesvolume) {// 当前如果已经是销量排序
-                    salesvolumeFlag = salesvolumeFlag == 0 ? 1 : 0;
-                }
-                // Flag 0 (descending) maps to 30 and flag 1 (ascending) maps to 3.
-                if (salesvolumeFlag == 0) {
-                    msg.what = 30;
-                } else {
-                    msg.what = 3;
-                }
-                // The redraw comes after the flag update, so the arrow matches the direction just
-                // sent.
-                setTextType(2);
-                isSalesvolume = true;
-                isPrice = false;
-                break;
-
-            // This follows the same pattern as sales: a repeated tap flips priceFlag, and 40 or 4
-            // is sent for descending or ascending.
+                msg.what = chooseTab(salesvolumeTab);
+                break;
+
             case R.id.rlyt_home_headview_price:
-                if (isPrice) {
-                    priceFlag = priceFlag == 0 ? 1 : 0;
-                }
-                if (priceFlag == 0) {
-                    msg.what = 40;
-                } else {
-                    msg.what = 4;
-                }
-                setTextType(3);
-                isSalesvolume = false;
-                isPrice = true;
+                msg.what = chooseTab(priceTab);
                 break;
 
             // A keyword that is empty or only spaces shows a hint and returns early, so the
@@ -286,6 +208,42 @@
     }
 
     /**
+     * Makes the tapped tab current, redraws and returns the code to send. The direction flips only
+     * when the current tab is tapped again, so sales sends 30, then 3, then 30; a tab the user
+     * comes back to reuses its saved direction.
+     */
+    private int chooseTab(SortTab tab) {
+        if (tab == currentTab) {
+            tab.ascending = !tab.ascending;
+        }
+        currentTab = tab;
+        drawTabs(tab);
+        return tab.currentWhat();
+    }
+
+    /**
+     * Returns the sort in effect as the code its Message carries: 2, 30, 3, 40 or 4.
+     */
+    public int getSortType() {
+        return currentTab.currentWhat();
+    }
+
+    /**
+     * Puts the header into the sort with the given code, as returned by getSortType, and redraws
+     * it without sending a message. A code that is not a sort is ignored.
+     */
+    public void setSortType(int what) {
+        for (SortTab tab : tabs) {
+            if (what == tab.descendingWhat || what == tab.ascendingWhat) {
+                tab.ascending = what == tab.ascendingWhat;
+                currentTab = tab;
+                drawTabs(tab);
+                return;
+            }
+        }
+    }
+
+    /**
      * Only fills in the search box; it does not start a search or send a message.
      */
     public void setSearchEditText(String key) {
@@ -294,4 +252,26 @@
         }
     }
 
+    /**
+     * One sort tab: its views, its Message code per direction and the direction it remembers.
+     */
+    private static class SortTab {
+        final TextView label;
+        final ImageView indicator;
+        final int descendingWhat;
+        final int ascendingWhat;
+        boolean ascending;
+
+        SortTab(TextView label, ImageView indicator, int descendingWhat, int ascendingWhat) {
+            this.label = label;
+            this.indicator = indicator;
+            this.descendingWhat = descendingWhat;
+            this.ascendingWhat = ascendingWhat;
+        }
+
+        int currentWhat() {
+            return ascending ? ascendingWhat : descendingWhat;
+        }
+    }
+
 }
